A replay can consist of several segments, but the replay object only ever plays the first. Its play path always comes from the first address, it keeps no record of which segment is playing, and filling it from segment data accepts one segment and discards the rest. Anything after the first part of a long recording is therefore hard to reach. A replay should be fillable from all its segments, show their total duration, and let a player step or jump between them. The playing position should survive a Parcel but stay out of the JSON. Single-segment callers must see no difference.

The data model already allows a replay to have more than one part, because addresses is a list of RePlayAddress. The behaviour around that list does not follow through. getReplayPath checks that the list is non-empty and then returns the URL of element 0, so later elements never influence the path. setSegment goes further: it takes one ReplaySegment, clears whatever list was there and installs a new list with exactly one item.

The effect is easy to show with values. Suppose addresses holds three entries whose URLs are a.mp4, b.mp4 and c.mp4. Today getReplayPath returns a.mp4 however often it is asked, and nothing in the object can be told that a.mp4 has finished. A screen that wants b.mp4 has to fetch the raw list, keep its own counter and do its own bounds checks. If the same three parts arrive as ReplaySegment objects with durations of 600, 900 and 300, calling setSegment for each one leaves only c.mp4 in the list and 300 as the duration, since every call replaces the previous result.

What is missing is a playing position that belongs to the replay. I want to keep it on the entity and not in each activity, because the path is already asked of the entity: EnterpriseLivePlayActivity calls getReplayPath directly. If that method honours the position, an existing caller gets the right URL after a move without learning anything about lists. A separate playlist class would be the other option, but it would have to be passed around beside the entity and parcelled on its own, for the sake of a single integer.

So I add a segmentIndex field, counted from 0. Its default value means that a replay nobody has moved still yields the first address, which is exactly what getReplayPath gives now. An absent or empty list still yields an empty string, and a null URL inside an address is still handed back as null, because I only change which element is chosen and not how its URL is treated.

Movement goes through moveToSegment, with moveToNextSegment and moveToPreviousSegment as the two common steps. Each returns a boolean: true when the position changes to a segment that exists, false when the target lies outside the list, in which case the position stays put. I prefer that to an exception because reaching the end of the last segment is the normal way for playback to finish. hasNextSegment and hasPreviousSegment answer the same question without moving, which is what a button's enabled state needs.

With the a, b, c example, the first call to getReplayPath still returns a.mp4. After one moveToNextSegment it returns b.mp4, after another it returns c.mp4, and a third call returns false and leaves c.mp4 in place. getSegmentPath gives the URL at any position without moving, so a player can prepare b.mp4 while a.mp4 is still running. It answers an empty string outside the list, matching what getReplayPath does for an empty one.

The list itself is mutable from outside. The existing comment in setSegment says that clearing it also empties any list a caller got earlier from getAddresses, and the sharing works in the other direction too: a caller can shrink the list after the position has moved. A stored index of 2 with only one address left would then throw on lookup. getSegmentIndex therefore holds the value to the last existing position, and to 0 when nothing is left. Every read and every relative step goes through it, so there is one place where that rule lives.

For filling, I introduce setSegments, which takes the whole list in playing order, and let setSegment pass its argument along as a one-item list. Keeping two independent bodies would invite them to drift apart, and the single case is simply the general one with one element. SmartLiveReplyPresenter calls setSegment, and it should get the same replay id, address, banner, name, record time and duration as before. Choosing a fresh segment also rewinds to position 0, since an index into the previous list means nothing for the new one.

The mask needs a decision when there are several segments. Banner, name and record time describe the recording as a whole, and the first segment is the natural source for them, as is the replay id. The duration is different: showing 600 for a recording whose parts are 600, 900 and 300 would be wrong, so I sum them and store 1800. ReplayViewHolder multiplies getDuration by 1000l before formatting it as a time, so the unit is evidently seconds and a plain sum in the same unit fits. With one segment the sum is that segment's own duration.

An empty list passed to setSegments is a legitimate answer meaning that there is nothing to play. I let it leave the replay without addresses and with the position at 0, while the replay id and mask keep their values, because there is no segment to take new ones from. I also build the new address list before clearing the old one. Today a null segment fails on its first use, before the list is cleared; with the new order it still fails before anything on the entity changes, and so does a null in the middle of a longer list.

Jackson deserves care here, because the class is mapped by annotations and by default the library also picks up public getters and setters. An unannotated getSegmentCount would start appearing in written JSON, and setSegments would become a target for an incoming property called segments. Neither is wanted, as the position and the count are local state. I put JsonIgnore on the new field, which drops the property together with its getter, and on those two methods. The has and move methods do not match bean naming, and getSegmentPath takes an argument, so they need nothing.

Parcels are the opposite case. A replay handed to another screen, or restored after the activity is recreated, should resume on the segment it was on. I write the index as the last value, after display, and read it back in the same place. Write and read order have to agree, and appending to both ends keeps every earlier field where it is. The raw field is enough there, because the bounds rule is applied whenever it is read.

Tests should pin down the compatible cases first: a fresh entity with several addresses returns the first URL, one with no addresses returns an empty string, and setSegment gives the same id, path, mask values and single address as now. Then come the new ones: three segments sum to 1800 and can be walked to the end and back, a move past either end returns false and changes nothing, and shrinking the list after a move falls back to the last remaining entry.

Two further checks are worth having. A Parcel round trip after moving to position 1 should return b.mp4 from the copy, which also catches any mismatch between write and read order. Serialising an entity with Jackson should show no property for the position or the count. The play screens probably need a follow-up to call moveToNextSegment when a part ends; until they do, they keep playing the first segment as they do today.

@@ -2,8 +2,11 @@
  * Represents one replay item received from JSON. A nested MaskBean holds the display details
  * (banner, name, presenter, duration, record time), and a list of RePlayAddress holds the
  * segments. Most display getters read through mask and return an empty string or 0 when it is
- * null. setSegment rebuilds addresses and mask from a ReplaySegment. writeToParcel, the Parcel
- * constructor and CREATOR carry every field across Parcels in one fixed order.
+ * null. A playing position selects the segment whose URL getReplayPath returns; it starts at the
+ * first segment, is changed by the moveTo methods and never appears in the JSON. setSegment and
+ * setSegments rebuild addresses and mask from ReplaySegment objects and rewind that position.
+ * writeToParcel, the Parcel constructor and CREATOR carry every field across Parcels in one fixed
+ * order.
  */
 package com.nd.smartcan.live.bean;
 
@@ -11,12 +14,14 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.live.bean.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +88,13 @@
 
     @JsonProperty("display")
     private int display; //回看列表状态
+
+    /**
+     * Position in addresses of the segment that is playing, counted from 0. It is local playing
+     * state and not replay data, so it stays out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private int segmentIndex;
 
     public List<RePlayAddress> getAddresses() {
         return addresses;
@@ -176,13 +188,11 @@
     }
 
     /**
-     * Uses only the first address; an absent or empty list yields an empty string.
+     * Returns the URL of the segment at the playing position, which is the first one until the
+     * position is moved; an absent or empty list yields an empty string.
      */
     public String getReplayPath() {
-        if (addresses != null && addresses.size() > 0) {
-            return addresses.get(0).getUrl();
-        }
-        return "";
+        return getSegmentPath(getSegmentIndex());
     }
 
     public String getReplay_id() {
@@ -193,6 +203,30 @@
         return scope_type;
     }
 
+    /**
+     * Number of segments that can be played; 0 when the address list is absent.
+     */
+    @JsonIgnore
+    public int getSegmentCount() {
+        return addresses != null ? addresses.size() : 0;
+    }
+
+    /**
+     * Returns the playing position. A caller can shrink the list it got from getAddresses, so the
+     * value is held to the last segment that still exists, or to 0 when there is none.
+     */
+    public int getSegmentIndex() {
+        return Math.max(0, Math.min(segmentIndex, getSegmentCount() - 1));
+    }
+
+    /**
+     * Returns the URL of one segment without moving to it, for example to prepare the next one. A
+     * position outside the list yields an empty string.
+     */
+    public String getSegmentPath(int index) {
+        return hasSegment(index) ? addresses.get(index).getUrl() : "";
+    }
+
     public VideoLiveBroadcast getSource() {
         return source;
     }
@@ -216,6 +250,45 @@
 
     public String getWatch_time() {
         return watch_time;
+    }
+
+    public boolean hasNextSegment() {
+        return hasSegment(getSegmentIndex() + 1);
+    }
+
+    public boolean hasPreviousSegment() {
+        return hasSegment(getSegmentIndex() - 1);
+    }
+
+    private boolean hasSegment(int index) {
+        return index >= 0 && index < getSegmentCount();
+    }
+
+    /**
+     * Steps to the following segment. Returns false, without moving, when the last segment is
+     * already playing, which is how a player learns that the replay is over.
+     */
+    public boolean moveToNextSegment() {
+        return moveToSegment(getSegmentIndex() + 1);
+    }
+
+    /**
+     * Steps back one segment. Returns false, without moving, when the first segment is playing.
+     */
+    public boolean moveToPreviousSegment() {
+        return moveToSegment(getSegmentIndex() - 1);
+    }
+
+    /**
+     * Jumps to the segment at the given position, counted from 0, so that getReplayPath returns
+     * its URL. A position outside the list returns false and leaves the current one in place.
+     */
+    public boolean moveToSegment(int index) {
+        if (!hasSegment(index)) {
+            return false;
+        }
+        segmentIndex = index;
+        return true;
     }
 
     public void setCopy_type(int copy_type) {
@@ -252,21 +325,53 @@
      * datatable转换回看数据
      */
     public void setSegment(ReplaySegment segment) {
-        // Copies the segment's replay id, then replaces addresses with a new one-item list built
-        // from the segment's id, title and URL.
-        replay_id = segment.getReplay_id();
+        setSegments(Collections.singletonList(segment));
+    }
+
+    /**
+     * Rebuilds the replay from all of its segments, in the order given, and rewinds the playing
+     * position to the first one. Replay id, banner, name and record time come from the first
+     * segment, while the duration is the sum over all of them. An empty list leaves the replay
+     * without segments and keeps its id and mask as they are.
+     */
+    @JsonIgnore
+    public void setSegments(List<ReplaySegment> segments) {
+        // The new list is complete before anything on this object changes.
+        List<RePlayAddress> temp = new ArrayList<>();
+        int duration = 0;
+        for (ReplaySegment segment : segments) {
+            temp.add(toAddress(segment));
+            duration += segment.getDuration();
+        }
+
         // The old list is cleared before it is replaced, so any list a caller got earlier from
         // getAddresses is emptied too.
         if (addresses != null) {
             addresses.clear();
         }
-
-        List<RePlayAddress> temp = new ArrayList<>();
+        addresses = temp;
+        segmentIndex = 0;
+
+        if (!segments.isEmpty()) {
+            applyDetails(segments.get(0), duration);
+        }
+    }
+
+    /**
+     * Builds one playable address from the segment's id, title and URL.
+     */
+    private static RePlayAddress toAddress(ReplaySegment segment) {
         RePlayAddress address = new RePlayAddress();
         address.init(String.valueOf(segment.getSegment_id()), segment.getTitle(), segment.getUrl());
-        temp.add(address);
-
-        addresses = temp;
+        return address;
+    }
+
+    /**
+     * Copies the replay id and the display details from the given segment; the duration is passed
+     * separately because it covers the whole replay.
+     */
+    private void applyDetails(ReplaySegment segment, int duration) {
+        replay_id = segment.getReplay_id();
         // A mask is created when missing so the copied fields have somewhere to go. Banner,
         // duration, name and record time are overwritten, while presenter keeps its previous
         // value, which is null on a new mask.
@@ -274,7 +379,7 @@
             mask = new MaskBean();
         }
         mask.setBanner_url(segment.getBanner_url());
-        mask.setDuration(segment.getDuration());
+        mask.setDuration(duration);
         mask.setName(segment.getTitle());
         mask.setRec_time(segment.getCreate_time());
     }
@@ -432,6 +537,7 @@
         dest.writeString(this.source_object_id);
         dest.writeString(this.source_object_alias);
         dest.writeInt(this.display);
+        dest.writeInt(this.segmentIndex);
     }
 
     protected ReplayEntity(Parcel in) {
@@ -453,6 +559,7 @@
         this.source_object_id = in.readString();
         this.source_object_alias = in.readString();
         this.display = in.readInt();
+        this.segmentIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<ReplayEntity> CREATOR = new Parcelable.Creator<ReplayEntity>() {
